The amount helpers that turn a cent amount into a "12.34" style string do their division by 100 in double arithmetic and round twice along the way. Large cent values lose their last digit, half-cent values round the wrong way, and the shared formatter follows the device locale, so on some devices the "¥" label can show a comma instead of a point. The conversion should be exact: divide in decimal, round once (half up) to two decimals, and always produce a plain "0.00" style string whatever the locale. Inputs that are rejected today should still give the same results.

Every format path in this class ends in format(BigDecimal). That method calls amount.doubleValue(), divides by 100.0 and hands the double to the shared DECIMAL_FORMAT built from "0.00". So however carefully the callers build their BigDecimal, the value goes through a binary double before it is printed. The amount is in cents, and the pattern then rounds the quotient a second time, using the formatter's default half-even mode.

That has three visible effects. The first is precision. A cent string of "9007199254740993" is parsed exactly, but doubleValue() turns it into 9007199254740992.0. Divided by 100, the nearest double sits at about 90071992547409.921875, and the output is "90071992547409.92" when it should be "90071992547409.93". These are large sums, but nothing in the class limits the range, and a money helper should not quietly drop a cent.

The second is rounding. format(String) first forces scale 2 on the cent value, which is fine as a check. After the division, though, half-cent amounts fall to half-even on a double. "12.5" becomes 12.50, then 0.125, which a double holds exactly, and half-even prints "0.12". Most people reading a money amount expect "0.13". format(double) is worse. It rounds the exact binary expansion of the double half up to two cent decimals, then divides in double and rounds again. For 1234.5 it produces 12.345 as a double, whose binary value lies just below 12.345, so the output is "12.34" instead of "12.35".

The third is locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a comma-decimal language, the fee label that a caller builds as "¥ " plus toAmount(...) would read "¥ 12,34". A shared DecimalFormat is also not safe to use from several threads at once, and this static instance is used from every call.

I considered keeping DecimalFormat and setting a RoundingMode and fixed symbols on it. That would fix the rounding mode and the separator, but not the trip through double, and it would still leave one mutable formatter shared between threads. BigDecimal already does everything the class needs. movePointLeft(2) divides by 100 exactly. setScale(2, HALF_UP) rounds once. toPlainString() prints the result with a point, without grouping and without exponent notation. So format(BigDecimal) becomes a short chain of those calls through a small private helper. The scale, the shift and the rounding mode become named constants, so that the "two decimals, half up" rule is written in one place and not as bare literals.

format(double) must stop building new BigDecimal(amount). That constructor exposes the full binary expansion, and rounding it early is where the double rounding started. BigDecimal.valueOf(amount) uses the shortest decimal form of the double, so 1234.5 stays 1234.5 and the only rounding happens after the division. NaN and infinities throw NumberFormatException from valueOf just as they did from the constructor, so callers see no new exception there.

For format(String) I keep the strict setScale(2) without a rounding mode. The existing comment documents that "1.234" cents is rejected and yields "", and loosening that would change results for inputs that fail today. Only the comment needs updating: the check still runs on the cent value, and the single rounding now happens afterwards in format(BigDecimal). Empty input still gives "" here and "0.00" through toAmount(String), because those branches stay untouched. A null BigDecimal passed straight to format(BigDecimal) still fails with a NullPointerException, now from movePointLeft instead of doubleValue.

One more edge case improves without any extra code. A small negative amount such as "-0.4" cents becomes -0.004. Today the pattern formatter prints that as "-0.00". BigDecimal has no negative zero: after rounding, the unscaled value is 0 and toPlainString() gives "0.00". True negatives such as "-123" still print "-1.23".

DECIMAL_FORMAT and AMOUNT_PATTERN are public, so other code may use them. I keep both unchanged and add a comment to the formatter saying that it follows the locale, must not be shared across threads, and is no longer used by this class's format methods. The import of DecimalFormat stays because the constant stays. The class comment gains a short paragraph on the contract, since it now holds for every entry point: cents in, exact division, one half-up rounding, plain two-decimal output. The comments on format(double) and format(String) change to match.

Callers notice only corrected digits. The fee label above passes a value through toAmount(String), which keeps its signature and its empty-input behaviour. A typical fee of "250" cents gives "2.50" now and afterwards. An odd half-cent value like "12.5" moves from "0.12" to "0.13", and a comma-decimal device now shows a point.

A test should pin down these cases. For strings: "12345" gives "123.45", "12.5" gives "0.13", "9007199254740993" gives "90071992547409.93", "-0.4" gives "0.00", "1.234" gives "", "abc" gives "", and an empty string gives "0.00" through toAmount. For doubles: 1234.0 gives "12.34" and 1234.5 gives "12.35". One case should run with the default locale set to a comma-decimal locale and assert that the output still contains a point.

@@ -10,6 +10,10 @@
  * 对于钱的一些常用操作
  * <p>
  * AmountX of the common operation amount.
+ * <p>
+ * All inputs are amounts in cents. They are divided by 100 in exact decimal arithmetic and
+ * rounded once, half up, to two decimals. The result always uses '.' as decimal separator,
+ * has no grouping and never shows "-0.00".
  */
 public class AmountX {
 
@@ -17,12 +21,32 @@
      * Always two decimals; for example 5 is shown as "5.00".
      */
     public static final String AMOUNT_PATTERN = "0.00";
+    /**
+     * Formatter for {@link #AMOUNT_PATTERN}. It follows the default locale, so the decimal
+     * separator may be a comma, and it must not be shared between threads. The format methods
+     * of this class no longer use it.
+     */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(AMOUNT_PATTERN);
+
+    /**
+     * Number of decimals of a formatted amount, matching {@link #AMOUNT_PATTERN}.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Number of places the decimal point moves when cents become the main unit.
+     */
+    private static final int CENTS_SHIFT = 2;
+
+    /**
+     * Rounding applied once, after the division by 100.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 格式化double类型的金额数。
      * <p>
-     * Format the double type amount, divided by 100, with two decimals.
+     * Format the double type amount, divided by 100, rounded half up to two decimals.
      *
      * @param amount 转化前的金额数
      *               Money amount before conversion.
@@ -30,8 +54,10 @@
      * Converted money amount.
      */
     public static String format(double amount) {
-        // The double is taken as cents; for example 1234 gives "12.34".
-        return format(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP));
+        // The double is taken as cents; for example 1234 gives "12.34". BigDecimal.valueOf uses
+        // the shortest decimal form of the double, so 1234.5 stays 1234.5 instead of its binary
+        // expansion, and the only rounding happens after the division: it gives "12.35".
+        return format(BigDecimal.valueOf(amount));
     }
 
     /**
@@ -51,7 +77,7 @@
     /**
      * 格式化String类型的金额数。
      * <p>
-     * Format the String type amount, divided by 100, with two decimals;
+     * Format the String type amount, divided by 100, rounded half up to two decimals;
      * empty or invalid input gives an empty string.
      *
      * @param amount 转化前的金额数
@@ -66,7 +92,8 @@
         try {
             // The string is taken as cents; for example "12345" gives "123.45". setScale(2)
             // without a rounding mode throws when more than two decimals would be lost, for
-            // example with "1.234". The catch then returns "".
+            // example with "1.234". The catch then returns "". This check applies to the cents;
+            // the division and the single rounding follow, so "12.5" gives "0.13".
             return format(new BigDecimal(amount).setScale(2));
         } catch (Exception ignored) {
         }
@@ -91,10 +118,19 @@
     }
 
     /**
-     * Divides by 100 in double arithmetic and formats to two decimals; for example 250 gives
-     * "2.50".
+     * Divides by 100 in exact decimal arithmetic and rounds once, half up, to two decimals;
+     * for example 250 gives "2.50" and 1234.5 gives "12.35". The result always uses '.' as
+     * decimal separator, has no grouping and never shows "-0.00".
      */
     public static String format(final BigDecimal amount) {
-        return DECIMAL_FORMAT.format(amount.doubleValue() / 100.0);
+        return centsToMainUnit(amount).toPlainString();
+    }
+
+    /**
+     * Moves the decimal point of a cent amount two places to the left and rounds the result
+     * to two decimals.
+     */
+    private static BigDecimal centsToMainUnit(final BigDecimal cents) {
+        return cents.movePointLeft(CENTS_SHIFT).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 }
